A CodeRepository fluent hands out a fresh copy of metadata, spec or status each time one of them is read. A caller who writes something like builder.getSpec() and then calls a setter on the result changes a throwaway object. The builder never sees that change, and no error tells the caller. The only way to change one nested field today is to read the whole part, change it and write it back, which is easy to get wrong. Callers need a supported way to change a nested part that actually lands in the builder, for metadata, spec and status alike. Asking to change a part that was never set should fail clearly instead of being quietly ignored.

The class keeps apiVersion and kind as plain strings. Metadata, spec and status are each held as a nested builder: an ObjectMetaBuilder, a CodeRepositorySpecBuilder and a CodeRepositoryStatusBuilder. Each builder is registered in _visitables when its setter wraps the incoming object. The getters never return those builders. getMetadata, getSpec and getStatus each return the result of build(), so every read produces a new object. Two calls to getSpec() on the same fluent give two distinct objects, and `getSpec() == getSpec()` is false whenever a spec is set.

That is where the lost update comes from. Suppose a fluent holds a spec and a caller calls any setter on the object returned by getSpec(). The change lands on the copy. The next getSpec(), and the build that CodeRepositoryBuilder runs through these getters, start again from the untouched CodeRepositorySpecBuilder, so the change is gone. Nothing fails. The header comment does say that getters rebuild on every read, but it does not warn that this makes in-place changes ineffective, and the class offers no alternative.

The change I want lets a caller reach the stored nested builder for the length of one edit, without changing what the getters return. I'll add editMetadata, editSpec and editStatus. Each takes a java.util.function.Consumer of the matching builder type, passes the current builder to it, and returns (A) this like the setters do, so chaining keeps working. CodeRepositoryBuilder and DoneableCodeRepository extend this class with themselves as A, so they get the methods with the right return type. Nothing they call today changes.

The code suggests other routes, and I reject each of them. I could cache the built object in the getter so that repeated reads return the same instance. Changes made to that instance would still never reach the builder, though, so build would still drop them. I could change the getters to return the builders. That changes their return types, which the CodeRepositoryFluent interface and every caller depend on. Swapping the builder through withSpec on every change works, but it removes the old builder from _visitables and appends a new one, which reorders the entries for no reason. Editing the existing builder keeps the instance, and therefore the _visitables entry, exactly as it is.

When a part is not set, the field is null, and the method has to decide what to do. Creating an empty builder would mean assuming a no-arg constructor and default values that this class does not deal with today. The setters already cover "set a new part". So each edit method throws IllegalStateException with a short message: "metadata is not set", "spec is not set" or "status is not set". That matches the status field's comment that null means no status is set, and it turns the old silent loss into a visible failure. A null editor fails with a NullPointerException at editor.accept. If the editor itself throws partway through, whatever it already changed on the builder stays, because the builder is changed in place. I think that is acceptable for a builder, which is mutable by design.

Here is a worked example. Take a fluent built from a CodeRepository that has a spec. Under the present lines, a caller who changes a field on getSpec() and then calls build gets a CodeRepository whose spec still has the old field value. Under the new lines, the caller passes the same change to editSpec instead. The stored CodeRepositorySpecBuilder is changed, the next getSpec() builds from it, and the built CodeRepository carries the new value. For a fluent with no status, editStatus now throws IllegalStateException("status is not set"). getStatus() still returns null, as the getter shows.

equals compares metadata, spec and status builder to builder. An edit changes the very builder that equals looks at, so after an edit two fluents compare according to their edited state, as they should. The inherited _visitables collection keeps the same builder instances, so visitors that run later see the edited builders and no stale ones.

Apart from the three methods and one new import, only comments need attention. The file header says getters rebuild on every read. I'll extend it to say that changing a returned object does not change the fluent's state, and that the edit methods change the nested builders in place. The comment on the status field says the builder is an entry in _visitables. It should also say that editStatus changes that builder without replacing the entry, so a reader does not expect editing to re-register anything. The setters, the getters and the copy constructor keep their current behaviour.

A test should pin down three things. First, an edit made through editSpec on a CodeRepositoryBuilder shows up both in getSpec() and in the built CodeRepository. Second, each edit method throws IllegalStateException on a fluent where that part was never set, and leaves the part unset. Third, the number of entries in _visitables is the same before and after an edit, so the builder is really changed in place and not swapped. A check that getSpec() still returns a new object on every call would also help, because the getters deliberately keep that contract.

@@ -2,12 +2,15 @@
  * Keeps the editable state of a CodeRepository, with apiVersion and kind as strings and metadata,
  * spec and status as nested builders registered in the inherited _visitables collection. Setters
  * take finished objects and wrap them in builders. Getters call build on those builders on every
- * read rather than caching a result. CodeRepositoryBuilder extends this class and reads the
- * getters when it builds.
+ * read rather than caching a result, so changing a returned object does not change this state;
+ * editMetadata, editSpec and editStatus change the nested builders in place instead.
+ * CodeRepositoryBuilder extends this class and reads the getters when it builds.
  */
 package io.miteno.kubernetes.api.model;
 
 import io.miteno.kubernetes.api.builder.BaseFluent;
+
+import java.util.function.Consumer;
 
 public class CodeRepositoryFluentImpl<A extends CodeRepositoryFluent<A>> extends BaseFluent<A> implements CodeRepositoryFluent<A> {
     public CodeRepositoryFluentImpl() {
@@ -30,7 +33,8 @@
     private ObjectMetaBuilder metadata;
     private CodeRepositorySpecBuilder spec;
     /**
-     * Null means no status is set; otherwise this builder is also an entry in _visitables.
+     * Null means no status is set; otherwise this builder is also an entry in _visitables, and
+     * editStatus changes it in place without replacing that entry.
      */
     private CodeRepositoryStatusBuilder status;
 
@@ -56,6 +60,17 @@
         return this.metadata != null ? this.metadata.build() : null;
     }
 
+    /**
+     * Applies the editor to the stored metadata builder in place; throws IllegalStateException when no metadata is set.
+     */
+    public A editMetadata(Consumer<ObjectMetaBuilder> editor) {
+        if (this.metadata == null) {
+            throw new IllegalStateException("metadata is not set");
+        }
+        editor.accept(this.metadata);
+        return (A) this;
+    }
+
     public A withMetadata(ObjectMeta metadata) {
         this._visitables.remove(this.metadata);
         this.metadata = null;
@@ -70,6 +85,17 @@
         return this.spec != null ? this.spec.build() : null;
     }
 
+    /**
+     * Applies the editor to the stored spec builder in place; throws IllegalStateException when no spec is set.
+     */
+    public A editSpec(Consumer<CodeRepositorySpecBuilder> editor) {
+        if (this.spec == null) {
+            throw new IllegalStateException("spec is not set");
+        }
+        editor.accept(this.spec);
+        return (A) this;
+    }
+
     public A withSpec(CodeRepositorySpec spec) {
         this._visitables.remove(this.spec);
         this.spec = null;
@@ -82,6 +108,17 @@
 
     public CodeRepositoryStatus getStatus() {
         return this.status != null ? this.status.build() : null;
+    }
+
+    /**
+     * Applies the editor to the stored status builder in place; throws IllegalStateException when no status is set.
+     */
+    public A editStatus(Consumer<CodeRepositoryStatusBuilder> editor) {
+        if (this.status == null) {
+            throw new IllegalStateException("status is not set");
+        }
+        editor.accept(this.status);
+        return (A) this;
     }
 
     public A withStatus(CodeRepositoryStatus status) {
